When the theme category request comes back with a failed state, the theme travel screen closes its progress dialog and shows an empty grid without any explanation. The same happens when the server returns no categories. A network failure with an empty message produces a blank toast. The user should always be told why no categories appear, so they know to try again later.

Today `getData` posts the condition query and closes the progress dialog in both callbacks. In `onSuccess`, the list is only parsed and handed to `setData` when `JsonParse.getState(result)` is true. A false state falls through silently, and the comment there says as much. `setData` then returns early when `Utils.isStringEmpty(dataList)` reports the list as empty, again without a word. `onFailed` passes whatever text VolleyUtil gives straight to `displayToast`. On first load the grid starts empty, so each of these paths leaves a blank page under the search bar. The user cannot tell whether loading is still going on, failed, or simply found nothing.

The three silent cases mean different things, and I want each to say so. A false state means the server refused or failed the query, so that branch gets its own toast asking the user to try later. An empty list is a successful answer with nothing in it, so `setData` should say there are no theme categories rather than that something went wrong. For `onFailed` I keep showing VolleyUtil's text as it is, because it is usually the most specific. Only when that text is empty do I fall back to a fixed network-failure message, so the toast is never blank. `Utils.isStringEmpty` is already used on both a String and the list in this class, so it is the natural check for the failure text too. It probably treats null the same as empty.

I considered a single "load failed" message at the end of `onSuccess` that covers both the false state and the empty list. That would mislabel an empty but valid answer as an error. So the empty case stays inside `setData`, where the early return already lives. I am not adding a retry button or clearing the grid: `getData` runs once from `onCreate`, so there is no earlier adapter to go stale. The grid stays unchanged on failure exactly as before. Both affected comments get updated to describe the new messages.

Examples: suppose the server answers with a state that `JsonParse.getState` rejects. Today the dialog closes and nothing is shown. Afterwards the toast "主题分类加载失败，请稍后重试" appears and the grid stays empty. Suppose instead the state is good but `getTravelCondition` yields an empty list. Today `setData` returns silently. Afterwards it shows "暂无主题分类" before returning, and still binds no adapter and no click handler. An `onFailed("")` call goes from an empty toast to "网络请求失败，请稍后重试". A non-empty failure text such as a timeout message is shown unchanged.

A test should drive `onSuccess` with a failed state and check that the failure toast appears and no adapter is set on the grid. It should feed a good state with an empty list and check for the "no categories" toast. It should call `onFailed` with empty and non-empty text and check that the fallback is used only for the empty one. The successful path, with its adapter, item click and "Theme" extra, must behave exactly as before.

@@ -74,18 +74,26 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				dismisProgressDialog();
-				// When the state check fails, the grid is left unchanged and no message is shown.
+				// When the state check fails, the grid is left unchanged and the user is told that
+				// the categories could not be loaded, instead of seeing an unexplained empty page.
 				if(JsonParse.getState(result)){
 					List<TravelEntity> dataList = JsonParse.getTravelCondition(result);
 					setData(dataList);
+				} else {
+					displayToast("主题分类加载失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailed(String result) {
 				dismisProgressDialog();
-				// The failure text from VolleyUtil is shown to the user as it is.
-				displayToast(result);
+				// The failure text from VolleyUtil is shown to the user as it is; an empty text
+				// falls back to a fixed message so the toast is never blank.
+				if (Utils.isStringEmpty(result)) {
+					displayToast("网络请求失败，请稍后重试");
+				} else {
+					displayToast(result);
+				}
 			}
 		};
 		volleyUtil.getJsonObjectData(Constant.getTravelCondition, setParameters(), volleyJsonObjectCallback);
@@ -107,8 +115,9 @@
 
 	private void setData(List<TravelEntity> dataList) {
 		// If Utils.isStringEmpty reports true for the list, nothing is bound and no click handler
-		// is set.
+		// is set; the user is told that there are no theme categories.
 		if (Utils.isStringEmpty(dataList)) {
+			displayToast("暂无主题分类");
 			return;
 		}
 		// A new adapter is made on each call and replaces any earlier one in the grid.
